When a screen has no place order, the id can reach the default remittance request as the text "null", because callers turn it into a string first. The request takes that for a real order: it sends "null" as the place order id and leaves out the zero placeholders for a missing beneficiary and transaction. The server is then asked about an order that does not exist.

An order, beneficiary or transaction id that arrives as the text "null" should be treated exactly like an empty one. Real ids, "0", and the country and currency values must be sent as they are today.

The constructor decides on the order key and the zero placeholders from `hasOrder`. At present that is true for any `placeOrderId` that is neither empty nor "0". The text "null" passes both tests, so it counts as a real order. This one wrong answer does harm twice: the body gets a `placeorderId` of "null", and the fallback branches that would put "0" for an absent `beneId` or `transactionId` are skipped, because they only run when there is no order.

The input is not far-fetched. The dashboard controller passes `placeOrderId.toString()`, and the pricing controller passes `selectedProductId.toString()` in the same position. In Kotlin, `toString()` on a nullable value that holds null does not fail; it returns the four-letter text "null". Whether those two properties are declared nullable still has to be checked, but a dashboard opened without a pending order is probably just the case where the value is absent.

Take empty `beneId` and `transactionId` with `placeOrderId` "null". Under the present lines `hasOrder` is true, so of the three ids only `placeorderId` "null" is sent. Under the new lines `hasOrder` is false, so `beneId` "0" and `transactionId` "0" are sent and no order key appears, which is what the same call with `placeOrderId` "0" or an empty string already gives. With `placeOrderId` "15" and the same empty ids, both versions send only `placeorderId` "15" among the three.

The beneficiary and transaction ids have the same weakness in a milder form. Their only test is `TextUtils.isEmpty`, so a `beneId` of "null" is sent to the server as it stands. I want one notion of a missing id for all three, otherwise the next caller that converts a different id to a string brings the problem back. With the change, a `beneId` of "null" becomes "0" when there is no order and is left out when there is one, just like an empty `beneId`.

I could ask the callers to convert their values more carefully, but the constructor already owns the rule about what counts as no order, including the special treatment of "0". Every caller would have to remember the conversion, while here it is settled once. So I put the test in a small `hasId` helper. Since the two if/else chains for `beneId` and `transactionId` are identical apart from the key, I also move them into `putIdOrZero`, so that the placeholder rule and the new test cannot drift apart between the two.

The comparison with "null" is exact and case-sensitive, because that is the only spelling `toString()` produces. I do not trim or otherwise normalise ids, since nothing here suggests that padded values arrive. The "0" test stays on the place order alone: a caller that explicitly passes a `beneId` of "0" together with a real order still has that "0" sent. Dropping it might look tidier, but it would alter a request that is well formed today, and it has nothing to do with this fault.

The country and currency values are also left alone. The comment above them says they are null checks only and that an empty string is still sent, so that looks like a deliberate and different rule. The ids are the values with a defined meaning for "missing", and the place order is the one the callers convert. The comments that describe what counts as no order, and the class description, do need to mention the text "null", or they would be incomplete.

A test should pin down the body for `placeOrderId` "null" with empty ids, expecting both zeros and no `placeorderId` key. It should also cover `beneId` "null" once with order "15", where the key must be absent, and once without an order, where it must be "0". Alongside those, cases for order "15", order "0" and an explicit `beneId` of "0" with a real order guard the results that must not move. The key spelling `placeorderId` deserves an assertion too, as the server probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the default remittance values for a beneficiary, an earlier transaction or a place order,
  * with an optional country and currency. The constructor chooses which ids to send, and a real
- * place order id removes the need for the zero placeholders. execute posts asynchronously and
+ * place order id removes the need for the zero placeholders. An order, beneficiary or transaction
+ * id that arrives as the text "null" is treated as missing. execute posts asynchronously and
  * passes the JSON object or error to the listener.
  */
 package app.remittance.request;
@@ -16,28 +17,24 @@
 
 public class RemittDefaultRequest {
 
+    // What toString() gives for an id that is not there
+    private static final String NULL_TEXT = "null";
+
     private String url = ApiRequestBase.SERVER_HOST_NAME+"/api/remitt/default";
     private JSONObject body = new JSONObject();
     public RemittDefaultRequest(String beneId, String transactionId, String placeOrderId, String countryId, String currencyId){
         try {
             // Without a place order, missing bene and transaction ids are sent as "0"
-            boolean hasOrder = !TextUtils.isEmpty(placeOrderId) && !placeOrderId.equalsIgnoreCase("0");
-            // A placeOrderId of "0" counts as no order, the same as an empty one. The key is
-            // spelled placeorderId in lower case.
+            boolean hasOrder = hasId(placeOrderId) && !placeOrderId.equalsIgnoreCase("0");
+            // A placeOrderId of "0" counts as no order, the same as an empty one or the text
+            // "null". The key is spelled placeorderId in lower case.
             if(hasOrder)
                 body.put("placeorderId", placeOrderId);
-            // When there is an order, an empty id is left out entirely. For example, empty bene
+            // When there is an order, a missing id is left out entirely. For example, empty bene
             // and transaction ids with placeOrderId "15" send only placeorderId "15", while the
-            // same ids with placeOrderId "0" send beneId "0" and transactionId "0".
-            if(!TextUtils.isEmpty(beneId))
-                body.put("beneId", beneId);
-            else if(!hasOrder)
-                body.put("beneId", "0");
-
-            if(!TextUtils.isEmpty(transactionId))
-                body.put("transactionId",transactionId);
-            else if(!hasOrder)
-                body.put("transactionId","0");
+            // same ids with placeOrderId "0" or "null" send beneId "0" and transactionId "0".
+            putIdOrZero("beneId", beneId, hasOrder);
+            putIdOrZero("transactionId", transactionId, hasOrder);
 
             // These are null checks only, so an empty string is still sent.
             if(countryId!=null)
@@ -49,6 +46,20 @@
         }
 
     }
+
+    // Sends an id as it is. A missing one is sent as "0", or left out when there is an order.
+    private void putIdOrZero(String key, String id, boolean hasOrder) throws JSONException {
+        if(hasId(id))
+            body.put(key, id);
+        else if(!hasOrder)
+            body.put(key, "0");
+    }
+
+    // Callers may convert an absent id with toString(), so the text "null" is no id either.
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !NULL_TEXT.equals(id);
+    }
+
     public void execute(ApiClient.ResponseListener listener) {
         ApiClient.getInstance().postJsonAsync(url, body, new ApiClient.CompletionCallback() {
             public void handleResult(ApiClient.ApiResponse apiResponse) {
